The teacher list tests cover only the happy path for one user of each kind. For a parent, only a confirmed edit of the child's in-class name is checked. Backing out of the editor is never checked, although that must send nothing and change nothing. For teachers, only the class's creator is signed in. No test checks that a second, titled teacher can open the list and leave while the creator stays. The invite test also doesn't pin the teacher count after a refused invite, or who remains after the creator leaves. These cases should be covered.

Today each test builds its world through seed, which creates the creating teacher, the parent, one child enrolled in the class, and a second teacher who joins with the title 数学老师. The second teacher's JSONObject is created inline inside the call to store.addTeacher and thrown away. That is why no test can sign that teacher in or ask the store whether his id is still in store.teachers. Every teacher-side check therefore revolves around the creator, 孙老师.

The parent test walks a single path. It opens the feed as the parent and follows the header into TeacherListActivity. It opens the text editor for the child's in-class name, types 小宝, presses confirm, and checks that the new name reaches both the row and store.enrolled. The other way out of that editor is never exercised: leaving with the back key. This is the case where a bug would be quiet. If the list ignored the result code and sent whatever the editor's input held, the confirm path would still pass. The row would still show the old name only until the next reload. I want a case where the parent types 小宝 and then backs out. The row must keep showing 钱小宝, and the store's entry for the child must be what it was before.

The teacher test also has gaps. After the refused invite for 吴老师 it only waits for the toast. The count of 3 after the successful invite is what implies the refusal added nobody, and the comment says so. Asserting 2 right after the refusal toast states that directly, at the moment it matters. After the creator leaves, the test's only check on store.teachers is that the creator's id is gone. A leave that wiped the whole teacher map for the class would pass that check. Checking that two teachers remain, and that the second teacher's id is among them, closes that.

The bigger missing case is a teacher who is not the creator. Leaving is the same button, R.id.button_remove_class, but the server and the app probably treat the creator specially, since the creator is the one listed as 班主任. The case I want: 吴老师 signs in, reaches the list from the roster tab, and sees both teachers with their titles. He has no in-class name row and leaves. Afterwards he is gone from store.teachers, 孙老师 is still there, the map has exactly one entry, and the child is still enrolled. On the app side, the class drops out of ClassRepository and his teacher classes become empty, because it was his only class.

To make that possible, seed has to keep the second teacher. I store him in a new field, math, next to teacher and mom, and pass his id to store.addTeacher. The store sees exactly the same calls in the same order as today: addUser with the prefix plus "3" and the name 吴老师, then addTeacher with the title 数学老师. So nothing changes for the existing tests.

Two new tests would repeat long navigation sequences. The parent path is: open the feed, wait for the joined names in the header, click row 0, follow, and check the activity class. The teacher path is: sign in, launch, click the class tab, await the 本班老师 header, find it, click, follow, and check the activity class. Copying those blocks a second time would leave four copies of fragile UI steps with their explanatory comments. I pull each into a private helper instead. openListAsParent keeps the feed in a new field, feed, because the first parent test later waits for the feed to finish and the new one checks that it did not. The parent helper also waits for both teachers' name and title rows, since both parent tests need them before they touch the list. openListAsTeacher takes the user to sign in, so the creator and the second teacher share it. Both helpers keep the existing comments about waitFor polling, row 0 being the header, what follow returns, the layout done by awaitText, and findText needing a whole-text match.

I considered a different way to cancel the editor: calling receiveResult on the list with RESULT_CANCELED and a null intent directly. That would test the list's handling of a cancelled code, but not that the editor actually reports one on back. Pressing back on the started editor and forwarding its own result code and intent covers both halves. It mirrors how the confirm path already forwards getResultCode and getResultIntent. I also assert that the editor is finishing and that its result code is RESULT_CANCELED, so a failure shows which side broke.

The exact shape of store.enrolled's values is only known from the existing comment and assertEquals("小宝", ...). So in the cancel test I read the child's entry before opening the editor and compare it after, rather than assuming what an unedited entry holds. The entry may be the child's own name or nothing at all; the test does not care which. The row text is checked both ways. It must still contain "钱小宝在本班的称呼\n钱小宝\n" and must not contain "钱小宝在本班的称呼\n小宝\n". Backing out must also leave the list and the feed open and keep the child enrolled. That separates it clearly from the removal path in the other parent test.

The shared store outlives each test, so every test needs its own mobile prefix. The existing tests use 1390001300 and 1390001301. The new ones take 1390001302 and 1390001303, which yield 13900013021 to 13900013023 and 13900013031 to 13900013033. The invite test types 13900013013 and 13900013019. The first is its own seeded 吴老师, on purpose. The second clashes with nothing seeded, so the invite test behaves exactly as before.

Here is an example with values. Under the current lines, seed("1390001303") would create 吴老师 as 13900013033 and add him to the class as a teacher. The test would then have no handle on him: it could not call signIn with him or look up his id. With the new lines, math holds that user. store.teachers.get(classId) has two keys, 孙老师's id and 吴老師's... that is, 吴老师's id. After he presses leave, it has one key, 孙老师's id. In the invite test, the count goes from 2 after seeding, to 2 after the refused invite, to 3 after 郑老师 is added, and back to 2 after 孙老师 leaves. 吴老师's id is among the remaining two.

Some behaviour stays the same. The first parent test still edits the name to 小宝, checks the store, removes the child, and waits for the list and then the feed to finish. The cache check on findCachedClass is unchanged. Its waitFor on feed.isFinishing() now reads the field the helper filled rather than a local. The teacher test keeps every existing check, and the checks I add only narrow it. The file's header comment says what seed fills and what each test does, so it has to describe the four tests and the kept second teacher. The new fields get short comments of their own.

One assumption needs checking when the tests run: that the roster tab shows the class for a teacher added through store.addTeacher, just as it does for the creator. The app probably loads teacher classes the same way for both, and the test will show it if not. I also expect the teacher-mode list to show titles under names the same way parent mode does. The comment in seed ties 班主任 to the teacher list without limiting it to parent mode.

@@ -1,10 +1,12 @@
 /*
  * Tests that the class's teacher list works for a parent and for a teacher, against the shared
- * test backend. seed must run first: it fills the fields that both tests read, with one class, its
+ * test backend. seed must run first: it fills the fields that every test reads, with one class, its
  * creating teacher, a parent with one enrolled child, and a second teacher with a title. The
- * parent test reaches the list from the class feed. It edits the child's in-class name and then
- * removes the child. The teacher test reaches the list from the roster tab, invites teachers and
- * leaves. Checks read the shown rows through text and the backend Store's maps.
+ * parent tests reach the list from the class feed. One edits the child's in-class name and then
+ * removes the child; the other backs out of the name editor and checks that nothing changed. The
+ * teacher tests reach the list from the roster tab. One has the creating teacher invite teachers
+ * and leave; the other has the second teacher leave while the creator stays. Checks read the shown
+ * rows through text and the backend Store's maps.
  */
 package net.albelor.client.ui.school;
 
@@ -44,7 +46,10 @@
      * earlier tests are still in it.
      */
     private Store store;
-    private JSONObject teacher, mom;
+    /** The creating teacher, the parent, and the second teacher who joins with a title. */
+    private JSONObject teacher, mom, math;
+    /** The class feed that openListAsParent opened, so tests can check it later. */
+    private Activity feed;
     private int classId, child;
 
     /**
@@ -62,13 +67,16 @@
         child = store.addStudent(mom.getIntValue("id"), "钱小宝", "妈妈").getIntValue("id");
         store.enroll(classId, child);
         // The second teacher joins with the title 数学老师, which the list shows under the name.
-        store.addTeacher(classId, store.addUser(mobile + "3", "吴老师").getIntValue("id"), "数学老师");
-    }
-
-    @Test
-    public void parentSeesTeachersSetsNicknameAndRemovesChild() throws Exception {
-        seed("1390001300");
-        Activity feed = openAsParent(mom, "四年级三班", classId);
+        math = store.addUser(mobile + "3", "吴老师");
+        store.addTeacher(classId, math.getIntValue("id"), "数学老师");
+    }
+
+    /**
+     * Opens the class feed as the parent, follows the feed's header to the teacher list and waits
+     * for both teachers' rows. The feed stays in the feed field.
+     */
+    private Activity openListAsParent() throws Exception {
+        feed = openAsParent(mom, "四年级三班", classId);
         ListView feedList = (ListView) feed.findViewById(android.R.id.list);
         // The feed header joins the teachers' names with "、". waitFor counts a RuntimeException,
         // such as from rows not built yet, as not ready and keeps polling.
@@ -82,6 +90,33 @@
         // text puts each shown TextView on its own line, so "孙老师\n班主任\n" means the name's view is
         // directly followed by the title's view.
         waitFor(() -> text(list).contains("孙老师\n班主任\n") && text(list).contains("吴老师\n数学老师\n"));
+        return teachers;
+    }
+
+    /**
+     * Signs the given teacher in, opens the class tab of the home screen and follows the roster's
+     * header to the teacher list, which then is in teacher mode.
+     */
+    private Activity openListAsTeacher(JSONObject user) throws Exception {
+        ClassFeedTest.signIn(user, 0);
+        Activity home = TestServer.launch();
+        home.findViewById(R.id.teacher_tab_class).performClick();
+        // awaitText lays the decor view out at 1080x1800 on each turn, so the roster's rows exist
+        // before findText looks for the header.
+        TestServer.awaitText(home.getWindow().getDecorView(), "本班老师");
+        // findText needs a shown view whose whole text equals the string, not only one that
+        // contains it.
+        TestServer.findText(home.findViewById(R.id.container), "本班老师").performClick();
+        Activity teachers = TestServer.follow(home);
+        assertEquals(TeacherListActivity.class, teachers.getClass());
+        return teachers;
+    }
+
+    @Test
+    public void parentSeesTeachersSetsNicknameAndRemovesChild() throws Exception {
+        seed("1390001300");
+        Activity teachers = openListAsParent();
+        ListView list = (ListView) teachers.findViewById(android.R.id.list);
         // Only parent mode has this row, and before any edit it shows the child's own name.
         assertTrue(text(list).contains("钱小宝在本班的称呼\n钱小宝\n"));
 
@@ -113,17 +148,7 @@
     public void teacherInvitesTeacherAndLeaves() throws Exception {
         seed("1390001301");
         // the class roster's header opens the teachers' list in teacher mode
-        ClassFeedTest.signIn(teacher, 0);
-        Activity home = TestServer.launch();
-        home.findViewById(R.id.teacher_tab_class).performClick();
-        // awaitText lays the decor view out at 1080x1800 on each turn, so the roster's rows exist
-        // before findText looks for the header.
-        TestServer.awaitText(home.getWindow().getDecorView(), "本班老师");
-        // findText needs a shown view whose whole text equals the string, not only one that
-        // contains it.
-        TestServer.findText(home.findViewById(R.id.container), "本班老师").performClick();
-        Activity teachers = TestServer.follow(home);
-        assertEquals(TeacherListActivity.class, teachers.getClass());
+        Activity teachers = openListAsTeacher(teacher);
         ListView list = (ListView) teachers.findViewById(android.R.id.list);
         waitFor(() -> text(list).contains("吴老师"));
         // Teacher mode has no in-class name row for a child.
@@ -136,6 +161,7 @@
         ((EditText) invite.findViewById(R.id.invite_teacher_mobile)).setText("13900013013");
         invite.findViewById(R.id.btn_invite).performClick();
         waitFor(() -> "这位老师已经在班级里了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, store.teachers.get(classId).size());
         ((EditText) invite.findViewById(R.id.invite_teacher_name)).setText("郑老师");
         ((EditText) invite.findViewById(R.id.invite_teacher_mobile)).setText("13900013019");
         invite.findViewById(R.id.btn_invite).performClick();
@@ -149,9 +175,60 @@
         teachers.findViewById(R.id.button_remove_class).performClick();
         waitFor(() -> teachers.isFinishing());
         assertFalse(store.teachers.get(classId).containsKey(teacher.getIntValue("id")));
+        // Leaving takes only this teacher out: 吴老师 and 郑老师 stay in the class.
+        assertEquals(2, store.teachers.get(classId).size());
+        assertTrue(store.teachers.get(classId).containsKey(math.getIntValue("id")));
         // The app drops the left class from ClassRepository once the server has removed the
         // teacher. This was the teacher's only class, so the user's teacher classes end up empty.
         waitFor(() -> ClassRepository.getInstance().getClassById(classId) == null);
         assertTrue(User.getCurrent().getTeacherClasses().isEmpty());
     }
+
+    @Test
+    public void parentBacksOutOfNicknameEditor() throws Exception {
+        seed("1390001302");
+        Activity teachers = openListAsParent();
+        ListView list = (ListView) teachers.findViewById(android.R.id.list);
+        assertTrue(text(list).contains("钱小宝在本班的称呼\n钱小宝\n"));
+        Object before = store.enrolled.get(classId).get(child);
+
+        // The editor is left with the back key after typing, so it reports a cancelled result and
+        // the list must neither send the typed name nor show it.
+        teachers.findViewById(R.id.in_class_container).performClick();
+        Intent edit = shadowOf(teachers).getNextStartedActivity();
+        Activity editor = TestServer.start(edit);
+        ((EditText) editor.findViewById(R.id.text_editor_input)).setText("小宝");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(teachers).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(text(list).contains("钱小宝在本班的称呼\n钱小宝\n"));
+        assertFalse(text(list).contains("钱小宝在本班的称呼\n小宝\n"));
+        assertEquals(before, store.enrolled.get(classId).get(child));
+
+        // Backing out keeps the child in the class and leaves the list and the feed open.
+        assertTrue(store.enrolled.get(classId).containsKey(child));
+        assertFalse(teachers.isFinishing());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void secondTeacherLeavesWhileCreatorStays() throws Exception {
+        seed("1390001303");
+        Activity teachers = openListAsTeacher(math);
+        ListView list = (ListView) teachers.findViewById(android.R.id.list);
+        waitFor(() -> text(list).contains("孙老师\n班主任\n") && text(list).contains("吴老师\n数学老师\n"));
+        assertFalse(text(list).contains("在本班的称呼"));
+
+        // The second teacher leaves; the creator and the enrolled child stay in the class.
+        teachers.findViewById(R.id.button_remove_class).performClick();
+        waitFor(() -> teachers.isFinishing());
+        assertFalse(store.teachers.get(classId).containsKey(math.getIntValue("id")));
+        assertTrue(store.teachers.get(classId).containsKey(teacher.getIntValue("id")));
+        assertEquals(1, store.teachers.get(classId).size());
+        assertTrue(store.enrolled.get(classId).containsKey(child));
+        // This was the second teacher's only class, so it leaves his cached classes too.
+        waitFor(() -> ClassRepository.getInstance().getClassById(classId) == null);
+        assertTrue(User.getCurrent().getTeacherClasses().isEmpty());
+    }
 }
